When a page of an affiliate list fails to load, the detail screen hides the products and the search bar and shows the error layout. That layout does nothing when tapped, so the user has to leave the screen and open the list again, even after a brief network drop.

Tapping the error layout should request the page that failed again. Once a load succeeds, the error layout should disappear and the follow button should return to the visibility it had before the error. If the retry fails too, the error layout should stay and remain tappable.

When a load fails, showErrorState makes errorLayout visible and sets affiliateSearchBar and listDetailRecyclerView to GONE. In the deep-link case it also forces followListButton to VISIBLE and hides detailListSettings. This is a dead end for the user. The grid is gone, so there is nothing left to scroll, and bindViews registers no click listener on errorLayout next to the ones for the close, settings and add buttons. The state also has no counterpart that undoes it: onSuccess starts by dismissing the progress dialog and filling the header, without touching errorLayout.

The fragment already implements View.OnClickListener and dispatches by view id in onClick, so the natural entry point is one more branch there, for R.id.error_layout, plus one more registration in bindViews. A separate retry button would be more explicit, but it needs a new view in the layout resource, whereas errorLayout is already bound and on screen at the right moment. Registering a listener also makes the view clickable, so accessibility services can announce it as such. Whether the text inside the layout should mention the tap is a question for the resource, not for this class.

The next question is which page to request. The comment on currentPage says that the scroll listener raises it before each request, so after a failure it still holds the number of the page that failed. Calling loadProducts(listId, currentPage) is therefore enough, and no separate record of the failed page is needed. I prefer this to restarting at page 1 through refreshProductList, because restarting would fetch again the pages that already arrived, although they are only hidden. If the failed load was itself a refresh, currentPage is probably 1 and the refresh marker probably still set, so a retry should finish that refresh; I want to confirm this in refreshProductList.

Take a list where page 3 fails. Today currentPage is 3, errorLayout is visible, and a tap on it changes nothing. With the retry, the tap calls loadProducts with the same listId and page 3. If that succeeds, hideErrorState sets errorLayout to GONE, and the rest of the success callback should show the grid again with the new page. If it fails, showErrorState runs again, currentPage is still 3, and the next tap asks for page 3 once more.

The follow button needs care. Because showErrorState forces it to VISIBLE for deep links, a guest whose button was GONE would keep seeing it after a successful retry. I therefore store its visibility in followVisibilityBeforeError and restore it in hideErrorState. For that guest the button goes from GONE to VISIBLE during the error and back to GONE afterwards. The value is stored only while errorLayout is not yet visible; otherwise a second failure in a row would store the forced VISIBLE and lose the real value.

The position of hideErrorState in onSuccess matters as well. It runs right after the dialog is dismissed, before the rest of the callback, so any later decision about the follow button for the list's owner still has the last word. When no error is on screen it returns at once, so ordinary page loads do not change the button. Putting it in onSuccess rather than in the retry itself also covers a refresh started by the host: MyAffiliateListsActivity calls refreshProductList on this fragment, and a successful refresh then clears an old error too.

A quick double tap must not start two requests, because both could append the same page. retryFailedPage returns early while isLoading is true, which should hold from loadProducts until the response has finished. The error layout stays visible during the retry, so the user does not face an empty screen behind the progress dialog.

Tests should pin down that a tap after a failed page 3 requests page 3 and not page 1, that two taps during one request send only one, and that a success hides errorLayout. A guest on a deep link should go through two failures and then a success, and the follow button should end up GONE. One more case should let a first load succeed without any error and check that the button's visibility is not altered by hideErrorState.

@@ -114,10 +114,16 @@
     /**
      * One-based page number. The scroll listener raises it before each request, and
      * refreshProductList resets it to 1. For example, after page 1 has loaded, reaching the bottom
-     * requests page 2.
+     * requests page 2. It keeps its value when a request fails, so retryFailedPage asks for the
+     * same page again.
      */
     private var currentPage = 1
     private val pageSize = 20
+    /**
+     * Visibility of the follow button just before the error layout appeared. showErrorState may
+     * force the button to be visible, and hideErrorState uses this value to undo that.
+     */
+    private var followVisibilityBeforeError = View.GONE
     /**
      * Starts as the "selected_list_id" argument. Outside deep links, onViewCreated replaces it
      * with the id from listModel. The follow check, the follow request and the view recording all
@@ -158,6 +164,8 @@
                 clearTextButton.visibility = View.GONE
             }
             R.id.follow_list_button -> onFollowButtonClick()
+            // Only reachable while showErrorState has made the error layout visible.
+            R.id.error_layout -> retryFailedPage()
         }
     }
 
@@ -249,6 +257,7 @@
         closeListDetailButton.setOnClickListener(this)
         detailListSettings.setOnClickListener(this)
         addProductButton.setOnClickListener(this)
+        errorLayout.setOnClickListener(this)
     }
 
     /**
@@ -329,6 +338,8 @@
             object : RestClient.RestCallback<AffiliateListProductDetailResponse> {
                 override fun onSuccess(data: AffiliateListProductDetailResponse) {
                     fragment.dismissProgressDialog()
+                    // Runs before the owner check below, which may hide the follow button again.
+                    hideErrorState()
                     fragment.listDetailTitle.text = data.title
                     fragment.influencerNameTextView.text = data.influencerName
                     // When the fragment is no longer attached to an activity, the count texts are
@@ -797,11 +808,35 @@
         }
     }
 
+    /**
+     * Requests the page that failed once more. The error layout stays visible until a response
+     * succeeds, and taps during a running request are ignored so that no page is appended twice.
+     */
+    private fun retryFailedPage() {
+        if (isLoading) return
+        loadProducts(listId, currentPage)
+    }
+
+    /**
+     * Undoes showErrorState after a successful response. Does nothing when no error is shown. The
+     * grid and the search bar are left to showEmptyState.
+     */
+    private fun hideErrorState() {
+        if (errorLayout.visibility != View.VISIBLE) return
+        errorLayout.visibility = View.GONE
+        followListButton.visibility = followVisibilityBeforeError
+    }
+
     private fun showErrorState() {
+        // A second failure in a row must not overwrite the stored value with the forced one.
+        if (errorLayout.visibility != View.VISIBLE) {
+            followVisibilityBeforeError = followListButton.visibility
+        }
         errorLayout.visibility = View.VISIBLE
         affiliateSearchBar.visibility = View.GONE
         listDetailRecyclerView.visibility = View.GONE
-        // Deep-link errors still show the follow button and hide settings.
+        // Deep-link errors still show the follow button and hide settings. hideErrorState puts the
+        // follow button back.
         if (isFromDeeplink) {
             followListButton.visibility = View.VISIBLE
             detailListSettings.visibility = View.GONE
